AppConfig holds the allowed range for the local proxy port, the default mixed port and the local DNS port, but nothing relates them. A port that satisfies the range can still be the one reserved for local DNS, and then the proxy and the DNS listener compete for it.

AppConfig should be able to say whether the proxy may use a given port, and which port to use instead when it may not. Callers with a different local DNS port must be able to supply it. Existing constants keep their names, types and values, and ports from earlier versions stay acceptable.

The present lines describe the proxy port with separate constants. MAX_PROXY_PORT closes a range that its comment gives as 1024 to 65535 inclusive, DEFAULT_PORT_MIXED is 10810, and LEGACY_MIXED_PORTS holds 10808 and 10809. The local DNS port is also here, as PORT_LOCAL_DNS with the text "10853". Any caller that wants to accept or reject a port has to combine these itself, and the comments only tell it about the range.

The range alone is not enough, because 10853 lies well inside 1024 to 65535. A caller that compares a chosen port with the two bounds accepts 10853, although the same object assigns that number to local DNS. If both listeners are on, they probably try to bind the same local port and one of them fails. The types make this easy to miss: the proxy bounds are Int and the DNS port is a String, so the two cannot be compared without parsing, which the existing comment already points out.

I want the rule to live beside the values it depends on, so I add isAllowedProxyPort after MAX_PROXY_PORT. It requires the port to be within the inclusive bounds and different from the local DNS port. Narrowing the bounds would be the wrong tool, since the conflict is a single number in the middle of the range and every other port there is fine. The DNS port is a parameter that defaults to the constant, because a user can probably save a different one, and in that case 10853 is free for the proxy while the saved number is not.

For the comparison I need the DNS port as a number. I could call toInt on PORT_LOCAL_DNS, but then the number is never a compile-time constant like its neighbours. Instead I introduce LOCAL_DNS_PORT_NUMBER as an Int and build PORT_LOCAL_DNS from it with a string template. Kotlin accepts that template in a const val, so PORT_LOCAL_DNS remains a const String with the text "10853", and the port is written down only once.

The second need is a replacement when a port is refused. resolveMixedPort returns an allowed port unchanged and otherwise takes the first allowed port from DEFAULT_PORT_MIXED upwards. Returning DEFAULT_PORT_MIXED outright is simpler, but it is wrong when the supplied DNS port is 10810, because the fallback would then recreate the very conflict it should avoid. The search always finds a result, since the span from 10810 to 65535 is long and at most one number in it is excluded.

Some inputs show the difference. Today 10853 passes a plain check against the bounds; with the new function it is refused, and resolveMixedPort(10853) gives 10810. Port 80 fails the bounds both before and after, and it now also resolves to 10810. If the local DNS port is passed as 10810, a stored 10810 resolves to 10811, while 10853 becomes acceptable and comes back as it is.

The legacy ports need a deliberate decision. 10808 and 10809 are inside the range and do not clash with the default DNS port, so resolveMixedPort leaves them alone. Moving users off them is a separate migration question, and doing it silently here would change a port that somebody may have entered in another program. Two comments also have to follow the change: the file header says that every member is a read-only val, which functions make false, and the comment on PORT_LOCAL_DNS should explain how the text and the number relate.

Nothing calls the two functions yet, so the screens and start-up code that read the port still have to be checked and moved over separately. A test should pin 1023 as refused, 1024 and 65535 as allowed and 65536 as refused. It should also cover 10853 with the default DNS port and with another one, the step from 10810 to 10811, 10808 returned unchanged, and PORT_LOCAL_DNS still equal to "10853".

@@ -2,7 +2,9 @@
  * Collects the app's fixed configuration in one Kotlin singleton. It covers feature switches, ping
  * and best-location search limits, timeouts, crash-reporting and billing identifiers, preference
  * key names paired with their defaults, core routing tags, handler message codes and network
- * defaults. Every member is a read-only val, so nothing here holds changing state. The const vals
+ * defaults. Every property is a read-only val, and the functions that check or pick a proxy port
+ * only compute from their arguments and these values, so nothing here holds changing state. The
+ * const vals
  * are compile-time constants that Kotlin copies into each place that reads them, so a changed
  * value takes effect only in code compiled afterwards. The Duration and Set members cannot be
  * const, so they are ordinary properties built when the object is first touched.
@@ -417,6 +419,18 @@
     // Mixed-inbound ports used by earlier versions.
     val LEGACY_MIXED_PORTS = setOf(10808, 10809)
 
+    /**
+     * Port to use for the mixed inbound when [port] is the stored or entered one. An allowed port
+     * comes back unchanged, legacy ports included. Anything else gives the first allowed port from
+     * DEFAULT_PORT_MIXED upwards, which is the default itself unless local DNS occupies it.
+     */
+    fun resolveMixedPort(port: Int, localDnsPort: Int = LOCAL_DNS_PORT_NUMBER): Int =
+        if (isAllowedProxyPort(port, localDnsPort)) {
+            port
+        } else {
+            (DEFAULT_PORT_MIXED..MAX_PROXY_PORT).first { isAllowedProxyPort(it, localDnsPort) }
+        }
+
     const val DEFAULT_DNS_SERVICE = "Quick"
     const val DEFAULT_DNS_SERVICE_LOCKED = false  // Unlocked by default
 
@@ -592,10 +606,15 @@
      */
     const val DNS_VPN = "1.1.1.1"
     /**
-     * The port and MTU values are Strings, unlike the Int proxy port bounds below, so numeric
-     * checks need parsing.
-     */
-    const val PORT_LOCAL_DNS = "10853"
+     * Local DNS port as a number, for comparison with the Int proxy ports.
+     */
+    const val LOCAL_DNS_PORT_NUMBER = 10853
+    /**
+     * The same port as text, built from the number above so that the two cannot drift apart. This
+     * and the MTU value are Strings, unlike the Int proxy port bounds below, so numeric checks on
+     * the MTU need parsing.
+     */
+    const val PORT_LOCAL_DNS = "$LOCAL_DNS_PORT_NUMBER"
     /**
      * Both local addresses are single-host CIDR blocks: /32 for IPv4 and /128 for IPv6.
      */
@@ -616,4 +635,12 @@
      * mixed port 10810 and the legacy 10808 and 10809 all fall inside it.
      */
     const val MAX_PROXY_PORT = 65535
+
+    /**
+     * True when the local proxy may listen on [port]: it lies within the range above and is not
+     * the local DNS port. Pass [localDnsPort] when local DNS runs on a port other than the
+     * default one.
+     */
+    fun isAllowedProxyPort(port: Int, localDnsPort: Int = LOCAL_DNS_PORT_NUMBER): Boolean =
+        port in MIN_PROXY_PORT..MAX_PROXY_PORT && port != localDnsPort
 }
